The resend action in the message bottom sheet trusts that any failed message can be sent again. It cannot always be. A photo, voice or file message is uploaded again from its local copy, and that copy may have an empty path or may have been deleted from the device. A message of a type with no send path is also marked as sending and stored. Either way it ends up looking like it is sending while nothing is running. Resend should only be offered, and only do anything, when the message can really be sent again. Otherwise it should stay in its failed state.

Today resend is gated on one thing. In onActivityCreated, the sender's own message shows the resend row when message.getStatus() is MSG_SEND_ERROR and hides it otherwise. The message type and any local file play no part. When the row is tapped, resendMessage sets the status to MSG_SENDING and calls insertMessage before it looks at the type. Only then does it pick an operation. Text, contact, sticker and location go through SendMessageOperation. Photo, voice and file are cast to their data classes and handed getLocalPath() for an upload. Quote gets SendQuoteMessageOperation. Any other type falls through every branch.

That ordering causes two problems. First, when the type has no branch, the message is already stored as MSG_SENDING and no operation is fired, so nothing will ever move it on. The existing javadoc admits this when it says such a type "is only marked and stored". Second, a media message whose local copy is gone is still handed to the upload operation. An empty or null path, or one pointing at a deleted file, cannot be uploaded. At best the upload fails again. At worst it sits in sending, depending on how the upload operations probably handle a missing file. The status the user sees has already been changed to sending in the database in either case.

The fix belongs to this sheet. It is the place that decides whether resend is on offer and that writes the sending status before handing off. I want a single rule for whether a message can be resent, and I want both places to use it. The row's visibility uses it so the user is not offered an action that cannot work. resendMessage uses it again before touching the status, because resendMessage is package-visible and could be reached without the row. If the rule fails, resendMessage logs through AppLog.tagApp().e, as forwardMessage already does, and returns. The status stays as it was and nothing is stored.

The rule goes in a private canResend. Text, contact, sticker, location and quote are resendable as they are, since their operations need nothing beyond the message. Photo, voice and file are resendable only when their local path is non-empty and new File(localPath).exists() is true. Everything else is not resendable. This needs java.io.File, which means one new import.

To avoid repeating three casts, a private getLocalPath returns the local path for photo, voice and file. It returns null otherwise. It checks the data with instanceof against PhotoMessage, VoiceMessage and FileMessage, alongside the type check. A message whose type says PHOTO but whose data is some other class is then treated as having no local copy. Today the same case throws a ClassCastException during the tap. resendMessage then passes that path to the upload operations instead of casting inline, so the value checked and the value uploaded are the same.

I considered a different route: let resendMessage mark the message as sending and then roll back to MSG_SEND_ERROR when no operation applies. That keeps the row visible for messages that can never succeed and writes to the database twice for nothing. I also considered showing a toast when resend is refused. There is no existing string for that message, and once the row is hidden for unresendable messages, the guarded path is rarely reached. A log line is enough there.

Here are two examples. Take an own photo message in MSG_SEND_ERROR whose PhotoMessage local path points at a file the user has since deleted. Today the resend row shows. Tapping it stores the message as MSG_SENDING and fires UploadPhotoOperation with that stale path. Under the new rule, canResend finds that the file does not exist, so the row stays hidden. If resendMessage is reached anyway, it logs and returns, and the message stays MSG_SEND_ERROR in the database. Now take an own text message in MSG_SEND_ERROR. canResend returns true at once, the row shows, and the resend marks it sending, stores it and fires SendMessageOperation exactly as before.

Some edge cases need checking. A file message from someone else is not affected, because resend visibility is only decided inside the isMine branch, which stays as it is. A message whose status is not MSG_SEND_ERROR still never shows resend, since the new condition is an AND with the existing status check. An existing file at a path that is readable today but vanishes between opening the sheet and tapping is caught by the second check in resendMessage. An upload that starts and then fails is left to the upload operations, as before. The check costs one File.exists() call per media message when the sheet opens, which is negligible.

Two comments become false and need mending. The one in onActivityCreated says resend shows only after a send error, and it should also mention that the message must be resendable. The javadoc on resendMessage says unknown types are marked and stored, and it should instead describe the early return. The rest of that comment, about the per-type operations, still holds.

A test should pin four things. For an own photo, voice or file message in send error with a missing or empty local path, the resend row is GONE. For an own text or quote message in send error, the row is VISIBLE. Calling resendMessage on a media message without a local file leaves the status as MSG_SEND_ERROR and fires no upload. A media message with an existing local file still goes through its upload operation with that path.

@@ -46,6 +46,8 @@
 import vn.jalvaro.core.move.utilities.StringUtils;
 import vn.jalvaro.core.move.utilities.ToastUtils;
 
+import java.io.File;
+
 /**
  * Bottom sheet of actions for one chat message. setMessage and setChat must both be called before
  * the sheet is shown; onActivityCreated dismisses the sheet when they are lost on recreation, and chat is read only for
@@ -102,11 +104,12 @@
             dismiss();
             return;
         }
-        // For the sender's own messages, resend shows only after a send error. Example: an own
-        // text in a peer chat, sent without error and with Sms.NONE, shows SMS-out, delete, edit,
-        // quote and copy, and hides resend.
+        // For the sender's own messages, resend shows only after a send error, and only when the
+        // message can really be sent again (see canResend). Example: an own text in a peer chat,
+        // sent without error and with Sms.NONE, shows SMS-out, delete, edit, quote and copy, and
+        // hides resend.
         if (message.isMine()) {
-            if (message.getStatus() == Message.Status.MSG_SEND_ERROR)
+            if (message.getStatus() == Message.Status.MSG_SEND_ERROR && canResend(message))
                 mResend.setVisibility(View.VISIBLE);
             else
                 mResend.setVisibility(View.GONE);
@@ -285,28 +288,71 @@
     }
 
     /**
-     * Marks the message as sending and stores it, so the stored status is sending before any
-     * operation runs. Text, contact, sticker and location are sent again as they are. Photo, voice
-     * and file are uploaded again from their local path. Quote has its own operation. Any other
-     * type is only marked and stored.
+     * A message that cannot be resent (see canResend) keeps its status and is not stored again, so
+     * it never sits as sending with no operation running. Otherwise marks the message as sending
+     * and stores it, so the stored status is sending before any operation runs. Text, contact,
+     * sticker and location are sent again as they are. Photo, voice and file are uploaded again
+     * from their local path. Quote has its own operation.
      */
     void resendMessage(Message message) {
+        if (!canResend(message)) {
+            AppLog.tagApp().e("RESEND SKIPPED: nothing to resend for message " + message.getId());
+            return;
+        }
         message.setStatus(Message.Status.MSG_SENDING);
         SqlDatabaseManager.getInstance().insertMessage(message);
+        String localPath = getLocalPath(message);
         if (message.getType() == Message.Type.TEXT
                 || message.getType() == Message.Type.CONTACT
                 || message.getType() == Message.Type.STICKER
                 || message.getType() == Message.Type.LOCATION) {
             new SendMessageOperation(message).fire();
         } else if (message.getType() == Message.Type.PHOTO) {
-            new UploadPhotoOperation(message, ((PhotoMessage) message.getData()).getLocalPath()).fire();
+            new UploadPhotoOperation(message, localPath).fire();
         } else if (message.getType() == Message.Type.VOICE) {
-            new UploadVoiceOperation(message, ((VoiceMessage) message.getData()).getLocalPath()).fire();
+            new UploadVoiceOperation(message, localPath).fire();
         } else if (message.getType() == Message.Type.FILE) {
-            new UploadFileOperation(message, ((FileMessage) message.getData()).getLocalPath()).fire();
+            new UploadFileOperation(message, localPath).fire();
         } else if (message.getType() == Message.Type.QUOTE) {
             new SendQuoteMessageOperation(message).fire();
         }
+    }
+
+    /**
+     * A message can be resent when its type has a send path here. Photo, voice and file also need
+     * their local copy, since they are uploaded again from it; an empty path or a file that no
+     * longer exists on the device cannot be uploaded.
+     */
+    private boolean canResend(Message message) {
+        Message.Type type = message.getType();
+        if (type == Message.Type.TEXT
+                || type == Message.Type.CONTACT
+                || type == Message.Type.STICKER
+                || type == Message.Type.LOCATION
+                || type == Message.Type.QUOTE) {
+            return true;
+        }
+        if (type == Message.Type.PHOTO
+                || type == Message.Type.VOICE
+                || type == Message.Type.FILE) {
+            String localPath = getLocalPath(message);
+            return !StringUtils.isEmpty(localPath) && new File(localPath).exists();
+        }
+        return false;
+    }
+
+    /**
+     * Local path of a photo, voice or file message, or null when the type or data has none.
+     */
+    private String getLocalPath(Message message) {
+        Object data = message.getData();
+        if (message.getType() == Message.Type.PHOTO && data instanceof PhotoMessage)
+            return ((PhotoMessage) data).getLocalPath();
+        if (message.getType() == Message.Type.VOICE && data instanceof VoiceMessage)
+            return ((VoiceMessage) data).getLocalPath();
+        if (message.getType() == Message.Type.FILE && data instanceof FileMessage)
+            return ((FileMessage) data).getLocalPath();
+        return null;
     }
 
     /**
